Files are sorted into images, documents, videos, audio and APKs only when their extension is written in lowercase. A photo called IMG_0042.JPG or a document called REPORT.PDF lands in no category, so someone cleaning storage never sees it there. The video type check has the same blind spot. In the other direction, a file whose whole name is "pdf", with no dot, is listed as a document although it has no extension. Categories and the video check should accept an extension in any letter case, and names without a dot should belong to no category.

The four media and document filters all decide the same way. They split the filename on dots, take the last piece and ask whether the matching list contains exactly that string. The lists hold lowercase entries, and contains on a list of strings is exact equality, so the letter case of the file on disk decides whether it is recognised. The comment above the lists says as much: "a.JPG" falls into no category. That is a documented limitation, but not one a person looking at a cleaning screen would expect.

Uppercase extensions are not exotic. Cameras, scanners and older desktop programs commonly write names like IMG_0042.JPG or REPORT.PDF, and copying them to a phone keeps the case. Large photos and videos are just what someone freeing space wants to find, so missing them weakens the main purpose of these functions.

Take "IMG_0042.JPG" through the present lines of filterImages. The split gives two pieces, "IMG_0042" and "JPG", index becomes 2, and the test is whether IMAGE_EXTENSIONS contains "JPG". It only has "jpg", so the answer is false and the file is dropped. With the new lines the text after the last dot is still "JPG", but each entry is compared ignoring case, "jpg" matches and the file is kept. "a.b.png" gives "png" and is accepted under both.

The second oddity is a name without a dot. Splitting "README" gives one piece, the whole name, and that gets compared as though it were an extension. It does no harm for "README", but a file called just "pdf" or "zip" is returned by filterDocuments today. The present comment in filterImages describes this comparison of the whole name. The APK filter already disagrees, since it requires the suffix ".apk" with its dot and so rejects a bare "apk".

If I only relaxed the case, that mistake would get wider: a dotless file called "DOC" would newly become a document. On a screen meant for deleting things, wrongly classifying a file is worse than leaving it out. So I want both settled together: the extension is what follows the last dot, and without a dot there is none. Kotlin's substringAfterLast with an empty string as the missing value says that directly. For "pdf" it returns "", no entry in the lists equals "", and the file stays out.

The smallest fix would be a change of comparison inside each of the four filters. I don't like that, because the bodies are copies of one another apart from the list they consult, and the rule would then live in five or six places. The difference between the APK filter and the others over dotless names shows how such copies drift. One small function that extracts the extension, one that compares it with a list, and one that does the filtering leave each public filter as a single call naming its category.

For the comparison I considered lowercasing the filename first and keeping contains. Lowercasing raises the question of locale: under Turkish rules a capital I does not become a plain i, so "GIF" could miss "gif" on such a phone if the default locale were used. Comparing with equals and ignoreCase avoids the matter and allocates no extra string per entry. It walks a short list, which contains on an ArrayList does as well, so the amount of work per file is of the same order.

Adding uppercase spellings to the lists would be another way out, but it would still miss "Jpg", and it would alter the contents of public lists that other code may read or display. The lists keep their entries and order. Each filter hands its own list over at the moment of the call, so it still looks at the current contents.

The error handling has to survive the move. Today an exception inside one of the four filters is printed and an empty mutable list comes back. The shared function does the same with the same catch, so a caller that relies on getting a list gets one. The public functions keep their names, parameters and return types, and the @Synchronized annotation stays on them. The shared helpers need no lock of their own, because the filters call them while already holding theirs.

The APK filter needs more care. Its name test runs in a plain filter block with no catch in the lines I touch, so routing it through the shared filtering function would start swallowing an exception there and return an empty result. I therefore use only the extraction and comparison parts and leave the surrounding block alone, including its log line. "x.APK" ends with ".APK", so the present endsWith with false for ignoreCase rejects it; the new test extracts "APK" and checks it against APK_EXTENSIONS, which presumably lists just "apk". A bare "apk" is still refused.

Passing the name test is not the end for an APK, since the following step keeps only archives the package manager can parse. An uppercase file that is not a real package is meant to fall out there, as a lowercase one does. Whether every Android version parses an archive with an uppercase suffix still has to be checked on a device; if one refuses, the file simply stays out, which is where it is now.

isVideoType takes an extension rather than a filename, so it needs only the comparison. Today isVideoType("MP4") is false and isVideoType("mp4") is true; afterwards both are true. I keep the requirement that the argument comes without its dot, so ".mp4" remains false, as does an empty string. If this function kept its exact match, a file could be returned by filterVideos and then be denied as a video by a caller that passes its extension on. That contradiction would be new, so the two have to move together.

The visible effect is that categories can grow, and totals computed from them will probably grow too. That is the wanted outcome. A dotless file named after an extension leaves its category, which is the only way a file disappears from a list. Hidden names such as ".jpg" still count as images, because there is a dot with "jpg" behind it, both before and after.

Tests should pin each filter with a lowercase, an uppercase and a mixed-case name, for instance "a.jpg", "a.JPG" and "a.Jpg" for images, and check that input order is kept. They should also cover "a.b.png" as an image, "pdf" and "README" as no document, "photo.jpg.bak" as no image, and a name ending in a dot as nothing at all. For isVideoType, "mp4", "MP4", ".mp4" and "" are enough. The APK filter wants a real small archive under an uppercase name, since its second step depends on the platform.

@@ -22,8 +22,9 @@
 import java.text.DecimalFormat
 
 /**
- * Entries are lowercase and matched case-sensitively, so a name such as "a.JPG" falls into no
- * category.
+ * Entries are bare lowercase extensions without the dot. They are matched without regard to case,
+ * so "a.JPG" and "a.jpg" fall into the same category. A name without a dot has no extension and
+ * falls into no category.
  */
 val IMAGE_EXTENSIONS = arrayListOf("jpeg", "gif", "png", "bmp", "webp", "jpg")
 val DOC_EXTENSIONS = arrayListOf("zip", "txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "rar")
@@ -45,65 +46,22 @@
 
 @Synchronized
 fun filterImages(array: MutableList<CleanFileInfoBean>): List<CleanFileInfoBean> {
-    val list = mutableListOf<CleanFileInfoBean>()
-    try {
-        return array.filter {
-            // split always yields at least one piece, so index is the piece count and the last
-            // piece is taken: "a.b.png" gives "png", while a name without a dot, such as "README",
-            // is compared whole.
-            val filetype = it.filename.split(".")
-            val index = if (filetype.isNotEmpty()) filetype.size else 1
-            IMAGE_EXTENSIONS.contains(filetype[index - 1])
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return list
+    return filterByExtension(array, IMAGE_EXTENSIONS)
 }
 
 @Synchronized
 fun filterDocuments(array: MutableList<CleanFileInfoBean>): List<CleanFileInfoBean> {
-    val list = mutableListOf<CleanFileInfoBean>()
-    try {
-        return array.filter {
-            val filetype = it.filename.split(".")
-            val index = if (filetype.isNotEmpty()) filetype.size else 1
-            DOC_EXTENSIONS.contains(filetype[index - 1])
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return list
+    return filterByExtension(array, DOC_EXTENSIONS)
 }
 
 @Synchronized
 fun filterVideos(array: MutableList<CleanFileInfoBean>): List<CleanFileInfoBean> {
-    val list = mutableListOf<CleanFileInfoBean>()
-    try {
-        return array.filter {
-            val filetype = it.filename.split(".")
-            val index = if (filetype.isNotEmpty()) filetype.size else 1
-            VIDEO_EXTENSIONS.contains(filetype[index - 1])
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return list
+    return filterByExtension(array, VIDEO_EXTENSIONS)
 }
 
 @Synchronized
 fun filterAudios(array: MutableList<CleanFileInfoBean>): List<CleanFileInfoBean> {
-    val list = mutableListOf<CleanFileInfoBean>()
-    try {
-        return array.filter {
-            val filetype = it.filename.split(".")
-            val index = if (filetype.isNotEmpty()) filetype.size else 1
-            AUDIO_EXTENSIONS.contains(filetype[index - 1])
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return list
+    return filterByExtension(array, AUDIO_EXTENSIONS)
 }
 
 fun formatSize(l: Long) = if (l <= 0) {
@@ -122,9 +80,9 @@
     val list = mutableListOf<CleanFileInfoBean>()
     array.filter {
         Log.i("list", "filterPackage 调用")
-        // Case-sensitive suffix test that includes the dot, so "x.APK" or a bare "apk" name is not
-        // kept.
-        it.filename.endsWith(".apk", false)
+        // Same rule as the other categories: "x.APK" is kept, a bare "apk" name is not. This test
+        // stays outside filterByExtension so that an exception here still reaches the caller.
+        matchesExtension(extensionOf(it.filename), APK_EXTENSIONS)
     }.forEach { list.add(it) }
     val resultList = mutableListOf<CleanFileInfoBean>()
     // keep only archives the package manager can parse
@@ -183,8 +141,44 @@
 }
 
 /**
- * Expects the bare lowercase extension without the dot, for example "mp4".
+ * Expects the bare extension without the dot, in any letter case, for example "mp4" or "MP4".
  */
 fun isVideoType(fileType: String): Boolean {
-    return VIDEO_EXTENSIONS.contains(fileType)
+    return matchesExtension(fileType, VIDEO_EXTENSIONS)
 }
+
+/**
+ * Keeps the files whose extension is in extensions, in their original order. An exception is
+ * printed and gives an empty list. The public filters call this while holding the file-level lock.
+ */
+private fun filterByExtension(
+    array: MutableList<CleanFileInfoBean>,
+    extensions: List<String>
+): List<CleanFileInfoBean> {
+    val list = mutableListOf<CleanFileInfoBean>()
+    try {
+        return array.filter {
+            matchesExtension(extensionOf(it.filename), extensions)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return list
+}
+
+/**
+ * Returns the text after the last dot with its case unchanged: "a.b.PNG" gives "PNG". A name
+ * without a dot, such as "README" or "pdf", gives an empty string, which matches no category.
+ */
+private fun extensionOf(filename: String): String {
+    return filename.substringAfterLast('.', "")
+}
+
+/**
+ * Compares without regard to case. equals with ignoreCase does not depend on the device locale,
+ * unlike lowercasing with the default one, where a Turkish phone would turn "GIF" into something
+ * other than "gif".
+ */
+private fun matchesExtension(fileType: String, extensions: List<String>): Boolean {
+    return extensions.any { it.equals(fileType, ignoreCase = true) }
+}
